Messages that arrive with fields missing are shown badly in the message list. A parking or points message without a card number reads 会员卡号：null, an empty value leaves a bare label, and missing sub-titles or contents keep a blank line in the row. A message with no type at all throws while its row kind is being chosen. Please make incomplete messages display cleanly: a body line with no value should not appear, a message without a type should be treated like an unknown one, and complete messages must look as they do today, including in recycled rows.

The message rows assume that nearly every field of every message is filled in. That holds for a well-formed message, but these entities most likely come from a server response, where an absent field simply ends up as null. I want to see what each row does in that case, and then give all of them one answer instead of several accidental ones.

The most visible problem is in the lines built by joining a label to a value. For a parking exit, cardNumView gets "会员卡号：" + parkOutEntity.getCard_no(), and Java turns a null reference in a concatenation into the four letters null. The same happens with the price behind ￥, the car number and the parking duration, and in the points row with the card number and the transaction time. The total score line is built the same way, so it shares the fault if that getter can return null.

An empty string is a milder version of the same fault. The concatenation then yields only the label, so the user reads 会员卡号： with nothing after it. It looks like a loading failure and tells them nothing. I treat null and empty alike, because neither has anything to show, and because the advert text and the banner URL are already tested with TextUtils.isEmpty, which makes no distinction between the two.

The unlabelled lines fail more quietly. In the coupon, order and activity rows, titleView and descView receive the sub-title and content directly. A null there gives an empty TextView, not the word null, but the view stays visible and probably keeps the height of a line, leaving a gap. The activity row already takes the opposite stance for its image: an empty URL hides it so that the row collapses. The text lines should follow the same rule.

The type is the one missing field that does real damage. getItemViewType switches directly on msgEntity.getType(), and a switch on a null String throws NullPointerException before any case is compared. One such entry is therefore enough to break the drawing of the whole list. An answer for unusable types already exists, since a string that is not listed keeps 0, which is rendered as an empty placeholder view. A missing type belongs in that group.

For the type I read it into a local, return the initial 0 when it is null, and switch on the local otherwise. I considered comparing against each constant with equals in reversed order, which tolerates null without a separate check, but that means rewriting a readable switch for the sake of one input. Dropping such messages from the list is worse still: positions are reported back to the listener, and the activity that owns the list passes its own dataList in, so the row index and the list index have to keep matching.

For the text lines I add two small private helpers beside bindHeader. bindLine takes a view and a text, hides the view when the text is empty, and otherwise shows it and sets the text. bindLabelledLine takes a label and a value, checks the value first, and only then joins the two. The order matters: once the label is attached, the string is never empty, so a check on the joined text would never catch anything.

The value parameter of bindLabelledLine is an Object because the present lines only concatenate these getters, which works for any type. Some of them, the score or the price for instance, may well be numeric, and I don't want the helper to depend on that. Joining with + inside the helper gives the same text as before for any value that is present. It also means a zero is a value: a score of 0 still reads 当前总积分：0, as it does now.

Recycling is where hiding views usually goes wrong. If a holder hides cardNumView for one message and is then bound to a complete one, the line has to come back. bindLine therefore sets the visibility in both directions on every bind. This matters most in the parking row, where one holder serves both entry and exit messages and cardNumView shows the card number in one and the fee scale in the other. Both branches must go through the helper, or an exit without a card number could swallow the fee scale of the next entry.

In the same parking branches, carNumView and timeView2 are set to VISIBLE by hand for exits and to GONE for entries. The exit side no longer needs its explicit VISIBLE calls, because the helper decides; leaving them in would be redundant. The entry side keeps its GONE calls, since those two lines never belong to an entry. The advert block is repeated word for word in both branches and is exactly the rule bindLine expresses, so it becomes a call too, with no change in what it shows.

Take an exit message with price 12, no card number, car number A123 and an empty duration. Today the row reads ￥12, then 会员卡号：null, then 车牌号：A123, then 您本次停车时长： with nothing behind it. With the new lines it reads ￥12 and 车牌号：A123, and the other two views are GONE. Give the same message a card number of 88 and a duration of 2小时, and all four lines appear with the same text as at present.

For a coupon whose sub-title is null and whose content is 满100减10, the present lines leave titleView visible and blank above the description. Afterwards titleView is hidden and only the description is shown. The heading in typeView is deliberately left alone: it sits in the header of the row, probably next to the unread marker, and a heading that disappears could shift that marker. The request is about body lines, so I stop there.

Two things remain to be checked against the layouts. A view that some layout declares hidden from the start would now become visible as soon as it has text; I think that is unlikely for these lines, but it deserves a look. Views positioned relative to a hidden line should also still sit sensibly. Nothing changes for the activity that creates the adapter: the constructor and setActionListener are untouched, and so are the position tags behind the clicks.

A test should bind a holder to a message with null fields and check that the views are GONE, then bind the same holder to a complete message and check that they are VISIBLE with the full labelled text. The parking case should run an exit without a card number followed by an entry, and check the fee scale. An empty string should act like null, a numeric 0 should be shown, and getItemViewType should return 0 for a null type while the known types keep their present values.

@@ -301,13 +301,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type string not listed below keeps 0, which getView renders as an empty placeholder
-        // view.
+        // A missing type, like any type string not listed below, keeps 0, which getView renders as
+        // an empty placeholder view.
         int itemViewType = 0;
         BaseMsgEntity msgEntity = messages.get(position);
+        String type = msgEntity.getType();
+        // A switch on a null string throws, so a message without a type is settled before it.
+        if (type == null) {
+            return itemViewType;
+        }
+
         // Both parking messages, entry and exit, share one layout; ParkingViewHolder tells them
         // apart when binding.
-        switch (msgEntity.getType()) {
+        switch (type) {
             case "activity":
                 itemViewType = activityType;
                 break;
@@ -457,6 +463,41 @@
     }
 
     /**
+     * Fills one body line of a row, or hides it when the message has no text for it, so the row
+     * closes up instead of keeping a blank line.
+     *
+     * @param view the line to fill
+     * @param text the text to show; null and empty both hide the line
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        // Visibility is set in both directions because rows are recycled, and the message bound
+        // before this one may have hidden the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills a body line made of a fixed label followed by a value, or hides it when the value is
+     * missing, so neither a bare label nor the text null reaches the row.
+     *
+     * @param view  the line to fill
+     * @param label the fixed text in front of the value
+     * @param value the value to show; numbers are accepted too, and 0 counts as present
+     */
+    private void bindLabelledLine(TextView view, String label, Object value) {
+        // The value is checked before joining, since the joined text is never empty.
+        if (value == null || value.toString().length() == 0) {
+            bindLine(view, null);
+        } else {
+            bindLine(view, label + value);
+        }
+    }
+
+    /**
      * Binds a coupon message row; the content area is the only view wired to the click listener,
      * which reports ACTION_CONTENT.
      */
@@ -491,8 +532,8 @@
             MsgCouponEntity couponEntity = (MsgCouponEntity) entity;
 
             typeView.setText(couponEntity.getTitle());
-            titleView.setText(couponEntity.getSub_title());
-            descView.setText(couponEntity.getContent());
+            bindLine(titleView, couponEntity.getSub_title());
+            bindLine(descView, couponEntity.getContent());
 
             // detailButton gets a position tag but no click listener in this holder.
             detailButton.setTag(position);
@@ -530,8 +571,8 @@
             MsgOrderEntity orderEntity = (MsgOrderEntity) entity;
 
             typeView.setText(orderEntity.getTitle());
-            titleView.setText(orderEntity.getSub_title());
-            descView.setText(orderEntity.getContent());
+            bindLine(titleView, orderEntity.getSub_title());
+            bindLine(descView, orderEntity.getContent());
 
             detailButton.setTag(position);
         }
@@ -608,7 +649,7 @@
             if (entity.getType().contains("park_out")) {
                 MsgParkingOutEntity parkOutEntity = (MsgParkingOutEntity) entity;
 
-                changeView.setText("￥" + parkOutEntity.getPrice());
+                bindLabelledLine(changeView, "￥", parkOutEntity.getPrice());
                 changeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                 if (!TextUtils.isEmpty(parkOutEntity.getSubtract_price())) {
                     saveLayout.setVisibility(View.VISIBLE);
@@ -617,38 +658,27 @@
                     saveLayout.setVisibility(View.GONE);
                 }
 
-                titleView.setText(parkOutEntity.getSub_title());
-                cardNumView.setText("会员卡号：" + parkOutEntity.getCard_no());
-                carNumView.setVisibility(View.VISIBLE);
-                carNumView.setText("车牌号：" + parkOutEntity.getCar_no());
-                timeView2.setVisibility(View.VISIBLE);
-                timeView2.setText("您本次停车时长：" + parkOutEntity.getPark_duration());
-
-                if (TextUtils.isEmpty(parkOutEntity.getAd_content())) {
-                    adView.setVisibility(View.GONE);
-                } else {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setText(parkOutEntity.getAd_content());
-                }
+                // Each call also shows its view again, which an entry row may have hidden.
+                bindLine(titleView, parkOutEntity.getSub_title());
+                bindLabelledLine(cardNumView, "会员卡号：", parkOutEntity.getCard_no());
+                bindLabelledLine(carNumView, "车牌号：", parkOutEntity.getCar_no());
+                bindLabelledLine(timeView2, "您本次停车时长：", parkOutEntity.getPark_duration());
+                bindLine(adView, parkOutEntity.getAd_content());
             } else if (entity.getType().contains("park_enter")) {
                 // For entry rows the large text shows the car number at 20dip, and the card-number
                 // view is reused to show the fee scale.
                 MsgParkingInEntity parkInEntity = (MsgParkingInEntity) entity;
-                changeView.setText(parkInEntity.getCar_no());
+                bindLine(changeView, parkInEntity.getCar_no());
                 changeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 saveLayout.setVisibility(View.GONE);
 
-                titleView.setText(parkInEntity.getSub_title());
-                cardNumView.setText(parkInEntity.getFee_scale());
+                // The fee scale must go through bindLine as well, because an exit row without a
+                // card number leaves cardNumView hidden.
+                bindLine(titleView, parkInEntity.getSub_title());
+                bindLine(cardNumView, parkInEntity.getFee_scale());
                 carNumView.setVisibility(View.GONE);
                 timeView2.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(parkInEntity.getAd_content())) {
-                    adView.setVisibility(View.GONE);
-                } else {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setText(parkInEntity.getAd_content());
-                }
+                bindLine(adView, parkInEntity.getAd_content());
             }
         }
     }
@@ -699,13 +729,13 @@
             // The cast relies on vipcard entries being MsgVipCardEntity instances.
             MsgVipCardEntity vipCard = (MsgVipCardEntity) entity;
 
-            changeView.setText(vipCard.getUpdate_score());
+            bindLine(changeView, vipCard.getUpdate_score());
 
             typeView.setText(vipCard.getTitle());
-            titleView.setText(vipCard.getSub_title());
-            cardNumView.setText("会员卡号：" + vipCard.getCard_no());
-            exchangeTimeView.setText("交易时间：" + vipCard.getUpdated_at());
-            totalIntegralView.setText("当前总积分：" + vipCard.getScore());
+            bindLine(titleView, vipCard.getSub_title());
+            bindLabelledLine(cardNumView, "会员卡号：", vipCard.getCard_no());
+            bindLabelledLine(exchangeTimeView, "交易时间：", vipCard.getUpdated_at());
+            bindLabelledLine(totalIntegralView, "当前总积分：", vipCard.getScore());
 
             // Both buttons are tagged with this row's position so the shared listener can report
             // it.
@@ -749,9 +779,9 @@
 
             // 活动标题
             typeView.setText(promotion.getTitle());
-            titleView.setText(promotion.getSub_title());
-
-            descView.setText(promotion.getContent());
+            bindLine(titleView, promotion.getSub_title());
+
+            bindLine(descView, promotion.getContent());
 
             // An empty URL hides the image so the row collapses instead of showing a placeholder.
             if (TextUtils.isEmpty(promotion.getImg_url())) {
